The supplier return-address test checks only part of what the form refuses. It clears the name and tries a seven-digit phone. It never checks that clearing the street detail or the phone is refused as an unfilled field. It also never checks that a refused save leaves the form open. Today the form could close after showing the warning and the test would still pass. Please extend the coverage so that each refusal is shown to keep the screen open and the empty detail and phone fields are pinned. Each new case should reach the form the same way as the existing one.

The existing test, returnAddressIsCheckedAndSaved, logs in as the supplier and opens SupplierActivity. It taps txt_default_img and then tv_set, and takes the next activity as the address form. It checks the prefilled values, clears et_name and expects the "请将信息填写完成" toast. It then enters a seven-digit phone and expects "请正确输入联系方式". With an eleven-digit phone it finally expects "保存成功", a bizAddress record and a finishing activity. So the only fields shown to be refused when empty are the name, plus a malformed phone.

I see two gaps. First, neither refusal asserts anything about the activity's state, only the toast text. A form that showed the warning and still closed would satisfy every check up to the final assertTrue(a.isFinishing()), and that check only proves it finishes after the good save. Second, the header comment says the form rejects "an empty field", but only one field is ever emptied. The detail address in et and the phone in et_phone are never cleared.

I want a second test that clears et, expects the fill-in-everything toast and asserts the form is not finishing. It then restores et, clears et_phone and expects the same. The existing comment says the empty name is refused "before the phone is even checked". From that I take it that the empty-field check probably runs over all fields before the phone format check. So an empty phone should give "请将信息填写完成" rather than "请正确输入联系方式". Pinning that order is part of the point: an empty phone counts as missing, not as malformed. In the existing test, each refusal also gets an assertFalse(a.isFinishing()) right after its toast assertion.

I could copy the four navigation lines into the new test. Instead I pull them into a private openAddressForm() helper that calls supplier(), opens the centre, taps the two menu entries and returns next(centre, SupplierAddAddressActivity.class). Both address tests then start from one line, and the comment about txt_default_img moves to the helper. I leave helpListsSupplierQuestions alone. It goes through tv_help rather than tv_set, and folding it in would mean a parameterised helper for a single use. The centre variable is no longer needed in the first test, since it was only used to reach the form.

For the new assertion I add a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other library is involved. EditText and ShadowToast are already imported, and the casts follow the file's own pattern of ((EditText) a.findViewById(...)).setText(...).

A worked example. Under the current lines, clearing et_name and tapping tv_add checks only that the latest toast equals "请将信息填写完成". Whether a.isFinishing() is true or false at that moment is not checked. Under the new lines, the same step also requires a.isFinishing() to be false. In the new test, starting from the prefilled detail "文一路8号仓库", setting et to "" and tapping tv_add must give "请将信息填写完成" with the form still open. Setting et back to "文一路8号仓库" and et_phone to "" must give the same toast, again with the form open.

Edge cases. ShadowToast.getTextOfLatestToast() reads only the most recent toast. Both refusals in the new test expect the same text, so the second assertion alone cannot tell a fresh toast from a stale one. The tap sits between them, though, and the isFinishing check is what carries the weight there. I restore et before clearing et_phone so that the second refusal is caused by the phone alone. I check nothing about the bizAddress store after a refusal. The test does not establish that the prefilled address lives in that table under the same key, so such a check could rest on a false premise.

Finally, the header comment changes to say that the form refuses an empty name, detail address or phone and a short number, and stays open when it does. Every existing assertion keeps its value. None is loosened or removed, and the help test is untouched apart from now following a new test and a helper in the class.

@@ -1,7 +1,8 @@
 /*
  * Reaches the supplier's help and return-address screens through the centre's top-right menu. The
- * address form rejects an empty field and a short phone number before saving to the bizAddress
- * table and closing. The help list carries only supplier questions and links to the freight page.
+ * address form rejects an empty name, detail address or phone and a short phone number, staying
+ * open each time, before saving to the bizAddress table and closing. The help list carries only
+ * supplier questions and links to the freight page.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The supplier's help centre, and its return address with the form's checks. */
@@ -22,13 +24,7 @@
 
     @Test
     public void returnAddressIsCheckedAndSaved() {
-        supplier();
-        SupplierActivity centre = open(SupplierActivity.class);
-        // txt_default_img opens the menu whose items (tv_set, tv_help, tv_add, tv_msg) lead to the
-        // supplier screens.
-        click(centre.findViewById(R.id.txt_default_img));
-        click(centre.findViewById(R.id.tv_set));
-        SupplierAddAddressActivity a = next(centre, SupplierAddAddressActivity.class);
+        SupplierAddAddressActivity a = openAddressForm();
         // The form opens filled from the supplier's stored return address.
         assertEquals("王五 浙江省杭州市西湖区 文一路8号仓库", text(a, R.id.et_name) + " " + text(a, R.id.tv_address) + " " + text(a, R.id.et));
         ((EditText) a.findViewById(R.id.et_name)).setText("");
@@ -36,12 +32,14 @@
         // checked.
         click(a.findViewById(R.id.tv_add));
         assertEquals("请将信息填写完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_name)).setText("赵仓管");
         ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
         // A seven-digit phone fails the format check with its own toast; the complete eleven-digit
         // number then passes.
         click(a.findViewById(R.id.tv_add));
         assertEquals("请正确输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000009");
         click(a.findViewById(R.id.tv_add));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -50,6 +48,34 @@
         Map<String, Object> saved = server.store.find("bizAddress", "accountUserBusinessId", 1);
         assertEquals("赵仓管 13900000009 西湖区", saved.get("name") + " " + saved.get("mobile") + " " + saved.get("qu"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyDetailOrPhoneKeepsFormOpen() {
+        SupplierAddAddressActivity a = openAddressForm();
+        // Clearing the street detail alone is enough to refuse the save.
+        ((EditText) a.findViewById(R.id.et)).setText("");
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("请将信息填写完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // With the detail restored, an empty phone counts as an unfilled field rather than a
+        // format error.
+        ((EditText) a.findViewById(R.id.et)).setText("文一路8号仓库");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("");
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("请将信息填写完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the supplier's return-address form through the centre's top-right menu. */
+    private SupplierAddAddressActivity openAddressForm() {
+        supplier();
+        SupplierActivity centre = open(SupplierActivity.class);
+        // txt_default_img opens the menu whose items (tv_set, tv_help, tv_add, tv_msg) lead to the
+        // supplier screens.
+        click(centre.findViewById(R.id.txt_default_img));
+        click(centre.findViewById(R.id.tv_set));
+        return next(centre, SupplierAddAddressActivity.class);
     }
 
     @Test
